The analytics service interface only accepts writes one item at a time. A caller holding several events, bundle events, conditional properties or user properties for the same app has to write its own loop, and each caller must decide what happens when the connection drops partway. Please let callers hand over a whole list of any of these four kinds for one app. Items should go out in list order, sending should stop at the first remote failure with that failure passed on, and an empty list should send nothing. Existing calls and existing implementers must keep working unchanged.

The four writes that carry a payload, logEvent, sendBundleEvent, setConditionalUserProperty and setUserProperty, each take exactly one item plus the zzn that says which app it belongs to. Reading is not so restricted: getUserProperties returns a List<zznv>. So user properties come back as a list but can only be sent one by one, and anyone with more than one item to send must write the same loop around a call that can throw RemoteException.

The loop is short, but its failure behaviour is where callers can drift apart. Suppose three events go to the same app and the second call throws. Today the outcome depends on where the caller put its try block: one around the loop loses the third event, one inside it still attempts the third over a connection that has just failed. Neither choice is stated anywhere in the contract. I want one documented answer: work in list order, stop at the first RemoteException and let it reach the caller, as it does from the single-item calls.

The new methods are logEvents, sendBundleEvents, setConditionalUserProperties and setUserProperties, each a default method that loops over its single-item form. The alternative is abstract methods taking lists, backed by a real batched transaction. That would save round trips, but every existing implementer would stop compiling, and the remote side would have to understand a new call. This is an interface to a remote service, so I don't want to touch the protocol for a convenience. Default bodies add nothing that crosses the connection: the other end still receives ordinary single calls.

The price is that a list of three still costs three remote calls, and the list is not atomic. Both facts belong in the header comment, because a plural name can easily suggest otherwise. With events e1, e2 and e3 and a failure on e2, logEvents has sent e1, throws from e2 and never attempts e3. For events and bundle events the method comments warn against resending the whole list, since e1 would go out twice. For the two property setters I only say that the same zzn applies to every entry; setting a property again is probably harmless, but that depends on the service, so I make no promise about it.

I considered returning a count of the items sent, but it would be no help in the one case where it matters: when the exception propagates, no return value reaches the caller. Swallowing the exception to return a partial count would hide a lost connection, which the header says callers must handle. A void method that throws matches the single-item writes next to it, so callers can keep the handling they already have.

An empty list makes no remote call, so it completes normally even if the connection is already gone. That follows from the loop and seems right, as there is nothing to deliver. A single-entry list behaves exactly like the single-item call: setUserProperties with one zznv results in one setUserProperty with the same zzn. The entries are passed through as they are, with no copying or filtering, so any rule the service applies to an individual item still applies.

Compatibility is straightforward on the caller side. UserPropertiesTask only calls the two user property queries, and neither changes. Implementers inherit the new bodies and need no work, although one could override a method later if a cheaper batch route appeared. Default methods need Java 8 language support in the Android build; the module probably has it, but the build settings should be checked before this goes in.

A test should use an implementation that records the single-item calls and can be told to throw on the nth one. For each of the four methods it should pin that three entries arrive in list order with the same zzn, that an empty list records nothing, and that a failure on the second entry surfaces the same RemoteException with no call made for the third. A mocking library would have to run the real default bodies, otherwise those checks would exercise nothing.

@@ -3,6 +3,11 @@
  * to one app either by a zzn app-metadata argument or by an explicit package name. Every method
  * can throw RemoteException, so callers must handle a lost connection; UserPropertiesTask does so
  * by storing an empty list.
+ *
+ * The plural writes (logEvents, sendBundleEvents, setConditionalUserProperties, setUserProperties)
+ * are built on their single-item forms. They make one remote call per entry, in list order, and
+ * stop at the first RemoteException: entries before the failing one have already been sent, and
+ * later ones are not attempted. An empty list makes no remote call.
  */
 package app.analytics;
 
@@ -52,6 +57,16 @@
     void logEvent(zzbf event, zzn appMetadata) throws RemoteException;
 
     /**
+     * Logs several events for one app. After a failure, do not pass the whole list again: the
+     * events before the failing one would be logged twice.
+     */
+    default void logEvents(List<zzbf> events, zzn appMetadata) throws RemoteException {
+        for (zzbf event : events) {
+            logEvent(event, appMetadata);
+        }
+    }
+
+    /**
      * Unlike most writes here, this takes no zzn; packageName alone identifies the app.
      */
     void recordSessionStart(long timestamp, String name, String origin, String packageName) throws RemoteException;
@@ -65,9 +80,37 @@
 
     void sendBundleEvent(Bundle bundle, zzn appMetadata) throws RemoteException;
 
+    /**
+     * Sends several bundle events for one app. As with logEvents, passing the whole list again
+     * after a failure repeats the bundles that were already sent.
+     */
+    default void sendBundleEvents(List<Bundle> bundles, zzn appMetadata) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            sendBundleEvent(bundle, appMetadata);
+        }
+    }
+
     void setConditionalUserProperty(zzac conditionalProperty, zzn appMetadata) throws RemoteException;
+
+    /**
+     * Sets several conditional properties, using the same appMetadata for every entry.
+     */
+    default void setConditionalUserProperties(List<zzac> conditionalProperties, zzn appMetadata) throws RemoteException {
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, appMetadata);
+        }
+    }
 
     void setUserProperty(zznv userProperty, zzn appMetadata) throws RemoteException;
 
+    /**
+     * Sets several user properties, using the same appMetadata for every entry.
+     */
+    default void setUserProperties(List<zznv> userProperties, zzn appMetadata) throws RemoteException {
+        for (zznv userProperty : userProperties) {
+            setUserProperty(userProperty, appMetadata);
+        }
+    }
+
     void updateAppInfo(zzn appMetadata) throws RemoteException;
 }
